The article extension tests leave several of their own claims open. Both statistic ids are only ever checked for one pair of ids, so a fixed value would pass. No article is ever checked as not live. The test about giving the first image has a list with a single image, so it cannot tell first from last. One test also mixes statistics, UGC, live, ad and KOL checks. Please make the tests pin down these rules, with statistics, UGC/live and ad checks reported separately, and keep every existing check.

The tests parse small JSON snippets into an Article and check the extensions on it. Several of them state a rule that their data cannot prove. The helper always builds Article(7L, 8L, 0), so group_id is only compared with "7" and item_id only with "8". If toStatParams or buildStatEvent returned those strings as constants, statParamsAndKindsOfArticle would still pass. What is missing is a second input that should give a different answer.

The live check has the same gap in another form. The only article asked isLiveArticle() has article_class set to live, and the expected answer is true. An implementation that always returns true satisfies this. UGC and ad already have both sides: list_style 48 against 3, and ad_id 0 against 12. The live check therefore needs an article that is not live. The most telling one keeps list_style 48 and leaves out article_class, because it also shows that a UGC list style alone does not make an article live.

The image test claims that an article with only an image list gives its first image, but its list holds exactly one entry. First, last and widest are then the same image, with width 3. I leave that test alone, since the single-entry list is a fair case in itself, and add a case with two entries. The entries differ in URL and in width, 3 against 5, and I parse them in both orders. With the entry of width 3 in front, I expect the URL ending in 2.jpg and width 3. With the order swapped, I expect the one ending in 1.jpg and width 5. An implementation that takes the last or the widest entry passes today and fails the first of these orders, while one that takes the narrowest fails the second.

For the ids, I let the helper accept a group id and an item id, with 7L and 8L as defaults. The alternative is to construct a second Article inside the test, but that repeats the parseJson call and its arguments, which the helper exists to hide. With defaults, calls that pass only JSON mean what they mean now. The statistics test can then build one article with the usual ids and another with 70L and 80L from the same JSON, and expect "7" and "8" from the first and "70" and "80" from the second.

I also split the mixed test. JUnit stops a test at its first failed assertion, so a wrong group_id currently hides the results for UGC, live, ad and KOL. I make one test for statistics, one for UGC and live, and one for ads. The KOL check stays with the UGC and live test, on the same article as before. Its JSON carries no field that explains why isKOL is true, so I keep that assertion exactly as it is and do not invent a negative case for it.

The three tests share the JSON with list_style 48, ad_id 0 and article_class live, so I hold it in one private value. That way the existing assertions keep running against the same input, and the smaller snippets come on top of it. For ads I add an article without any ad_id, which should count as no ad just like ad_id 0. This rests on the missing field being read as zero, which is probably how parseJson treats it.

The header comment says that the helper fixes group id 7 and item id 8 and that every id in the assertions goes back to them. That becomes false once a test can pass its own ids, so the comment has to say that 7 and 8 are defaults. The comment on list_style, ad_id and article_class is divided so that each part stands next to the checks it explains.

Only test code changes, so nothing in the program behaves differently. The name statParamsAndKindsOfArticle disappears in favour of three more specific names, which matters only if some build filter selects that test by name; that is unlikely but worth a quick check. The new expectations follow the rules that the present comments and test names already state. If one of them fails, I would look at the extension first and not weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Parses Article objects from small JSON snippets and checks the Kotlin extensions built on them.
  * These cover the share summary, statistic parameters, the UGC, live, ad and KOL checks, and the
- * image picked when only an image list exists. The article helper fixes group id 7 and item id 8,
- * so every id in the assertions traces back to those two numbers.
+ * image picked when only an image list exists. The article helper uses group id 7 and item id 8
+ * unless a test passes its own ids, so every id in the assertions traces back to one of the two.
  */
 package com.ss.android.application.article.article
 
@@ -21,8 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleExtensionsTest {
 
-    private fun article(json: String): Article {
-        val a = Article(7L, 8L, 0)
+    private val liveUgcJson = """{"list_style":48,"ad_id":0,"article_class":"live"}"""
+
+    private fun article(json: String, groupId: Long = 7L, itemId: Long = 8L): Article {
+        val a = Article(groupId, itemId, 0)
         a.parseJson(RuntimeEnvironment.getApplication(), JSONObject(json), false)
         return a
     }
@@ -44,18 +46,35 @@
     }
 
     @Test
-    fun statParamsAndKindsOfArticle() {
-        // list_style 48 marks the article as UGC, while list_style 3 does not. ad_id 0 counts as
-        // no ad, while 12 does. article_class live makes it a live article.
-        val a = article("""{"list_style":48,"ad_id":0,"article_class":"live"}""")
+    fun statParamsCarryTheIdsOfTheirArticle() {
+        val a = article(liveUgcJson)
         assertEquals("7", a.toStatParams().toMap()["group_id"])
         assertEquals("8", a.buildStatEvent().toMap()["item_id"])
+        val other = article(liveUgcJson, groupId = 70L, itemId = 80L)
+        assertEquals("70", other.toStatParams().toMap()["group_id"])
+        assertEquals("80", other.buildStatEvent().toMap()["item_id"])
+    }
+
+    @Test
+    fun listStyleDecidesUgcAndArticleClassDecidesLive() {
+        // list_style 48 marks the article as UGC, while list_style 3 does not. article_class live
+        // makes it a live article, and without it the same list_style is UGC but not live.
+        val a = article(liveUgcJson)
         assertTrue(a.isUgcArticle())
         assertTrue(a.isLiveArticle())
-        assertFalse(a.isAdArticle())
         assertTrue(a.isKOL && a.isKOL())
+        val ugcOnly = article("""{"list_style":48}""")
+        assertTrue(ugcOnly.isUgcArticle())
+        assertFalse(ugcOnly.isLiveArticle())
+        assertFalse(article("""{"list_style":3}""").isUgcArticle())
+    }
+
+    @Test
+    fun onlyANonZeroAdIdMakesAnAdArticle() {
+        // ad_id 0 counts as no ad, and so does a missing ad_id, while 12 does.
+        assertFalse(article(liveUgcJson).isAdArticle())
+        assertFalse(article("""{"list_style":48}""").isAdArticle())
         assertTrue(article("""{"ad_id":12}""").isAdArticle())
-        assertFalse(article("""{"list_style":3}""").isUgcArticle())
     }
 
     @Test
@@ -64,4 +83,16 @@
         assertEquals("https://img.example.org/2.jpg", image?.url)
         assertEquals(3, image?.width)
     }
+
+    @Test
+    fun theOrderOfTheImageListDecidesWhichImageIsGiven() {
+        val narrow = """{"uri":"u","url_list":[{"url":"https://img.example.org/2.jpg"}],"width":3,"height":4}"""
+        val wide = """{"uri":"v","url_list":[{"url":"https://img.example.org/1.jpg"}],"width":5,"height":6}"""
+        val narrowFirst = article("""{"image_list":[$narrow,$wide]}""").bzImageInfo()
+        assertEquals("https://img.example.org/2.jpg", narrowFirst?.url)
+        assertEquals(3, narrowFirst?.width)
+        val wideFirst = article("""{"image_list":[$wide,$narrow]}""").bzImageInfo()
+        assertEquals("https://img.example.org/1.jpg", wideFirst?.url)
+        assertEquals(5, wideFirst?.width)
+    }
 }
